The loan list always shows every loan, including the ones the user has hidden. Someone who has hidden several loans still scrolls past them, and there is no way to see only the hidden ones in order to bring one back. Let the screen choose between all loans, only the loans that are not hidden, and only the hidden ones, and switch between these without loading the loans again. The screen also needs to know how many loans are hidden, whichever choice is active. Screens that make no choice must keep getting the full list.

loadLoans pairs each loan with the result of balanceVisibilityInteractor.isHidden, maps it to an item and attaches the swipe actions. It then publishes all of the items in one LoanViewState. The hidden flag therefore reaches the item, but it never affects which items are published. A screen that wants a shorter list has nothing to ask for, because getViewState is the only stream tied to this list and it always carries everything.

The need has three parts: a choice of which loans to show, a way to change that choice cheaply, and a number that tells the screen how many loans are hidden. The number matters because a list without hidden loans gives no sign that they exist. A user who hides a loan and then sees only the remaining ones needs some hint that the loan can be found again, and the screen can only give that hint if it has the count.

I model the choice as an enum, LoanFilter, with ALL, VISIBLE and HIDDEN. A Boolean such as "show hidden" would cover the first two cases but not the list of hidden loans only, and two Booleans would allow a combination that shows nothing. The enum has an accepts function that takes the hidden flag and decides with an exhaustive when, so a fourth value added later will not compile until it is handled there.

The simplest way to apply a new choice would be to call loadLoans again, but I do not want that. It would ask the interactor about every loan again and map every item again, and the comment on collateralStatuses says that each mapped item triggers its own getCommonConfig call. None of that work is needed to change which of the already known items are shown. So I keep the complete list from the last load in loadedItems and publish a filtered view of it.

Keeping the items makes the position of the swipe actions important. loadLoans adds them with subItems.addAll, which changes the item itself. If that step ran again on the same objects whenever the choice changed, every item would gain a second set of buttons. I therefore leave the step in loadLoans, where it runs once on freshly mapped items, and let publishItems do nothing but filter and set the value. The comment above the addAll call now gives this reason, so that nobody later moves the step into the shared function.

Take three loans A, B and C, where only B is hidden. Today loadLoans publishes A, B and C, and nothing can alter that. With the new code and no filter chosen, currentFilter is ALL, accepts returns true for each loan, and the published list is again A, B and C in the same order. The hidden count is 1. After applyFilter(LoanFilter.VISIBLE), the list becomes A and C, and after applyFilter(LoanFilter.HIDDEN) it becomes B alone. The count remains 1 throughout, because it is calculated in loadLoans from all the items and not from the filtered ones.

The order of calls matters as well. A screen may choose a filter before the first load, and at that point loadedItems is null. publishItems returns early in that case, so observers still receive nothing until loadLoans has run, as the file header promises. The choice is remembered, though, and the first load is published through it. Applying the filter that is already active returns at once, so a repeated selection does not cause a redundant emission.

If no loan matches, for example HIDDEN when nothing is hidden, the screen receives a LoanViewState with an empty list. That looks the same as having no loans at all, but the screen knows which filter it applied and can read the count, so it can choose a suitable text. I set hiddenCount before viewState in loadLoans, so the count is already current when an active observer of the list runs.

An archived loan that is not hidden counts as VISIBLE. The filter answers one question, whether the user has hidden the loan, and mixing the archived flag into it would make loans disappear that nobody chose to hide. I state this in the KDoc on the enum, since the name VISIBLE could otherwise be read more widely.

For existing callers, DividedProductsFragment calls loadLoans without arguments and observes getViewState through observeWithCount with a count of 1. Both keep working, because the default is ALL and a load still sets viewState exactly once. What observeWithCount does with further emissions still has to be checked before that fragment starts using the filter, because applyFilter sends an additional one. Both public functions set LiveData values, so both have to be called on the main thread, and the comment now says so. The getCurrentFilter function is there so that a recreated screen can restore its selection from a view model that outlives it.

A test should load the three loans from the example and check the published list and the count under each filter. It should also check that the number of subItems on an item is the same after several filter changes as it was after the load. Two more cases are worth pinning down: a filter applied before the first load emits nothing and then shapes the first list, and a second loadLoans call keeps the chosen filter while updating the count.

@@ -2,7 +2,8 @@
  * Drives the loan list screen. loadLoans pulls containers from the interactor, pairs each with its
  * hidden flag, maps them to items, attaches swipe actions and publishes the result through
  * LiveData. Click and swipe callbacks either route to the product, details or schedule screens, or
- * flip an item's hidden flag in the contracts repository. Observers of getViewState receive
+ * flip an item's hidden flag in the contracts repository. applyFilter narrows the published list
+ * by hidden flag without loading again. Observers of getViewState and getHiddenCount receive
  * nothing until loadLoans has run.
  */
 package ru.ralveno.example.loan.ui
@@ -33,6 +34,13 @@
 ) : BaseViewModel() {
 
     private val viewState = MutableLiveData<LoanViewState>()
+    private val hiddenCount = MutableLiveData<Int>()
+    /**
+     * Every item from the last loadLoans call, whatever the filter, or null before the first call.
+     * The swipe actions are already attached, so the items can be published again as they are.
+     */
+    private var loadedItems: List<LoanItemModel>? = null
+    private var currentFilter = LoanFilter.ALL
     /**
      * This is re-read from the config repository on every access, so each item mapped in loadLoans
      * triggers its own getCommonConfig call.
@@ -41,6 +49,17 @@
 
     fun getViewState(): LiveData<LoanViewState> = viewState
 
+    /**
+     * The number of hidden loans among all loaded ones. It does not depend on the filter, so the
+     * screen can point to hidden loans even while the list leaves them out.
+     */
+    fun getHiddenCount(): LiveData<Int> = hiddenCount
+
+    /**
+     * The filter in effect, so that a recreated screen can restore its selection.
+     */
+    fun getCurrentFilter(): LoanFilter = currentFilter
+
     fun loadLoans() {
         val items = interactor
             .loanContainers
@@ -48,11 +67,32 @@
             .map { mapper.map(it, collateralStatuses) }
 
         // Actions are appended to each item's subItems after mapping, so they follow the mapped
-        // isHidden and archived values.
+        // isHidden and archived values. This happens once per load and never on a filter change,
+        // which would duplicate the buttons.
         items.forEach { it.subItems.addAll(buildActions(it)) }
 
-        // LiveData.setValue must run on the main thread, so loadLoans has to be called from it.
-        viewState.setValue(LoanViewState(items.toList()))
+        loadedItems = items.toList()
+        hiddenCount.setValue(items.count { it.isHidden })
+        publishItems()
+    }
+
+    /**
+     * Selects which of the loaded loans are published and keeps that choice for later loads. Before
+     * the first loadLoans call the filter is only remembered.
+     */
+    fun applyFilter(filter: LoanFilter) {
+        if (filter == currentFilter) return
+
+        currentFilter = filter
+        publishItems()
+    }
+
+    private fun publishItems() {
+        val items = loadedItems ?: return
+
+        // LiveData.setValue must run on the main thread, so loadLoans and applyFilter have to be
+        // called from it.
+        viewState.setValue(LoanViewState(items.filter { currentFilter.accepts(it.isHidden) }))
     }
 
     /**
@@ -100,3 +140,18 @@
         routing.openRepaymentSchedule(accountKey)
     }
 }
+
+/**
+ * Selects loans by their hidden flag alone. An archived loan that is not hidden counts as VISIBLE.
+ */
+enum class LoanFilter {
+    ALL,
+    VISIBLE,
+    HIDDEN;
+
+    fun accepts(isHidden: Boolean): Boolean = when (this) {
+        ALL -> true
+        VISIBLE -> !isHidden
+        HIDDEN -> isHidden
+    }
+}
